When a method asks a group for a new model of a user-defined type, the type's GUID is only looked up after the model already exists in the group. If that lookup breaks unexpectedly, the caller gets an exception and the group keeps a stray model of the plain base type. Everything that can be settled about a request should be settled before the group is changed. A type for which no GUID can be found must still give a model with the GUID it was created with. Refusals, and how wrapped arguments are turned into their delegates, should each be handled in one consistent way.

The weak spot is createModel. It checks the context, asks the delegate to create the model, and only then asks the method instance whether the type is user-defined and what its GUID is. By the time those questions are put, the model already exists on the delegate side, so any failure in answering them comes too late to prevent the creation.

One failure is expected and handled: AMethodException from getUserDefinedModelGUID is caught, and the model keeps the type GUID the delegate gave it. Nothing else is caught. The call to isUserDefinedModel sits outside the try altogether, and an unchecked exception from either call goes straight to the caller, who gets no model back while the group has gained one.

Take 0x10005 as an example, and assume the context allows it and the method instance treats it as user-defined. Under the present lines the permission check sees 0x10005, the delegate is asked for type 5, and then the GUID is looked up with 0x10005. If that lookup ends in an unchecked exception, a model of type 5 stays behind without its user-defined GUID. With the lookup moved ahead, the same exception leaves before the delegate is asked for anything, and the group is as it was.

The lookup needs only the requested type and the context, not the model, so nothing forces the present order. I could instead keep the order and remove the model again when something goes wrong, but that means a second operation on the delegate which can itself fail, and I would have to be sure how deletion behaves there. Asking first is simpler and has no undo step.

I put the lookup in its own method, findUserDefinedTypeGUID, which returns null when there is no GUID to apply. That covers both an ordinary type and a user-defined type the method does not know, because both lead to the same outcome: the model keeps the GUID it was created with. For a plain type 5 that is not user-defined, the delegate gets 5 and setTypeGUID is not called, both today and afterwards.

The null result has one small consequence. If getUserDefinedModelGUID ever returns null instead of throwing, the present code passes that null on to setTypeGUID. Afterwards the model simply keeps its GUID, in line with the unknown-type case. I think that is the better reading of having found nothing, and I prefer it to carrying a separate flag just to hand a null through.

I hold the result as IGUID, the type this class already uses for GUIDs. The value goes straight into setTypeGUID today, so that is probably the declared type on both sides, but it is worth confirming against the two interfaces when compiling.

The order of failures shifts slightly. If the lookup and the delegate's createModel would both fail, the caller now sees the lookup's failure, where today the delegate's comes first. A refused type still fails before either of them, since the context check stays at the very front. The low 16 bits still go to the delegate, while the check and the lookup keep using the full value.

This does not make creation atomic. setTypeGUID and createDefaultLanes both need the model to exist, so a failure in either can still leave a model behind. I don't want to claim more than the reordering gives: it takes away the failures that can be known in advance, and it leaves the default lanes being created through the wrapper after the type GUID is set.

The same idea of preparing a request first applies to refusals. createModel and createObjDef each spell out the same test and the same AAOMMethodException(5L). I route both through requireAllowed, which takes the answer from the context and throws when it is false. The two context questions stay distinct, isAllowedModel and isAllowedObj, so only the reaction is shared and the exception keeps its value.

Arguments are the third part of that preparation, and here the code is uneven. createShortcut and the two methods for specific rights cast to AArisObject, take the delegate and cast it again. setParentGroup instead casts to AGroup and calls getMyDelegate. All four want the same thing: the object behind the wrapper, typed as the interface that was passed in. A generic toDelegate says that once, and the result type follows from the argument.

The generic cast inside toDelegate is unchecked, so I considered whether it hides errors. It does not move them far: at each call the result is passed to a parameter of a concrete interface such as IUserBase or IGroup, and the check happens there. A plain object that is no wrapper still ends in a ClassCastException, and a null argument still ends in a NullPointerException. For setParentGroup the requirement becomes a wrapper whose delegate is an IGroup, which every AGroup satisfies.

I leave getMyDelegate as it is, package-visible and returning IGroup. AObjDef and AShortcut cast a group to AGroup and call it when they set their own group, so it has to remain even though setParentGroup stops using it on its argument. The opening comment of the class does need to change, because it describes how refusals and arguments are handled and should also state the new order in createModel.

A test should use a delegate that records its calls. With a lookup that throws an unchecked exception for 0x10005, it should assert that the exception arrives and createModel was never called on the delegate. With AMethodException it should assert that creation succeeds with type 5 and setTypeGUID is not called; with a found GUID, that it is set before the default lanes are created. Refused model and object types should both give AAOMMethodException without a creation, and the four methods taking wrappers should each hand the delegate the unwrapped object.

@@ -1,10 +1,12 @@
 /*
  * Wraps a group delegate so that method-context code sees only context-wrapped objects and can
  * create only the model and object types the context allows. Every call reads the delegate through
- * getMyDelegate, unwraps wrapper arguments to their delegates, and passes results through
- * AContextHelper.createFilteredWrapper with the same context. The creation methods check the
- * context first and throw AAOMMethodException(5L) before the delegate is touched, so a refused
- * type is never created. Attribute handling and the type number come from AHasAttr.
+ * getMyDelegate, unwraps wrapper arguments with toDelegate, and passes results through
+ * AContextHelper.createFilteredWrapper with the same context. createModel and createObjDef check
+ * the context first through requireAllowed, which throws AAOMMethodException(5L) before the
+ * delegate is touched, so a refused type is never created. createModel also looks up the GUID of a
+ * user-defined type before the delegate creates the model. Attribute handling and the type number
+ * come from AHasAttr.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -41,23 +43,19 @@
 	}
 
 	public IModel createModel(int modelType) throws AAOMException {
-		if (!getContext().isAllowedModel(modelType)) {
-			throw new AAOMMethodException(5L);
-		}
+		requireAllowed(getContext().isAllowedModel(modelType));
+
+		// Looked up before the delegate creates anything, so that a lookup that fails unexpectedly
+		// leaves no model behind in the group.
+		IGUID typeGUID = findUserDefinedTypeGUID(modelType);
 
 		// Only the low 16 bits go to the delegate, so 0x10005 becomes 5. The full value is still
-		// used for the permission check above and the user-defined lookup below.
-		IModel model = getMyDelegate().createModel(modelType &0xFFFF);
+		// used for the permission check and the user-defined lookup above.
+		IModel model = getMyDelegate().createModel(modelType & 0xFFFF);
 
-		// A user-defined type gives the new model its type GUID. If the lookup throws
-		// AMethodException, the model keeps the type GUID the delegate gave it and creation still
-		// succeeds.
-		if (getContext().getMethodInstance().getIModelMethod().isUserDefinedModel(modelType)) {
-			try {
-				model.setTypeGUID(getContext().getMethodInstance().getIMiscMethod().getUserDefinedModelGUID(modelType));
-			} catch (AMethodException e) {
-				// unknown userdefined type
-			}
+		// Without a GUID to apply, the model keeps the type GUID the delegate gave it.
+		if (typeGUID != null) {
+			model.setTypeGUID(typeGUID);
 		}
 		// The cast assumes the wrapper for a model is an AModel. Default lanes are added through
 		// the wrapper only after the type GUID has been set.
@@ -67,18 +65,13 @@
 	}
 
 	public IObjDef createObjDef(int objType) throws AAOMException {
-		if (!getContext().isAllowedObj(objType)) {
-			throw new AAOMMethodException(5L);
-		}
+		requireAllowed(getContext().isAllowedObj(objType));
 
 		return (IObjDef) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createObjDef(objType));
 	}
 
 	public IShortcut createShortcut(IShortcutTarget target) throws AAOMException {
-		// The target must be a context wrapper (AArisObject); its delegate, not the wrapper, is
-		// passed on.
-		IShortcutTarget myDelegate = (IShortcutTarget) ((AArisObject) target).getDelegate();
-		return (IShortcut) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createShortcut(myDelegate));
+		return (IShortcut) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createShortcut(toDelegate(target)));
 	}
 
 	public IGroup[] getChildGroups() {
@@ -108,11 +101,7 @@
 	}
 
 	public void setParentGroup(IGroup group) throws AAOMException {
-		// The argument must be an AGroup wrapper, because the delegate's parent is set to that
-		// wrapper's own delegate.
-		AGroup myDelegate = (AGroup) group;
-		IGroup temp = myDelegate.getMyDelegate();
-		getMyDelegate().setParentGroup(temp);
+		getMyDelegate().setParentGroup(toDelegate(group));
 	}
 
 	public IGUID getGUID() {
@@ -124,13 +113,46 @@
 	}
 
 	public int getSpecificRight(IUserBase user) {
-		// The user wrapper is unwrapped so the delegate checks rights against its own user object;
-		// setSpecificRight does the same.
-		return getMyDelegate().getSpecificRight((IUserBase) ((AArisObject) user).getDelegate());
+		return getMyDelegate().getSpecificRight(toDelegate(user));
 	}
 
 	public void setSpecificRight(IUserBase user, int rights) throws AAOMException {
-		getMyDelegate().setSpecificRight((IUserBase) ((AArisObject) user).getDelegate(), rights);
+		getMyDelegate().setSpecificRight(toDelegate(user), rights);
+	}
+
+	/**
+	 * Refuses a creation the context does not allow. Called before the delegate is touched.
+	 */
+	private static void requireAllowed(boolean allowed) throws AAOMException {
+		if (!allowed) {
+			throw new AAOMMethodException(5L);
+		}
+	}
+
+	/**
+	 * Returns the GUID of a user-defined model type, or null if the type is not user-defined or
+	 * the method does not know it. Expects the full type number, not only its low 16 bits.
+	 */
+	private IGUID findUserDefinedTypeGUID(int modelType) throws AAOMException {
+		if (!getContext().getMethodInstance().getIModelMethod().isUserDefinedModel(modelType)) {
+			return null;
+		}
+		try {
+			return getContext().getMethodInstance().getIMiscMethod().getUserDefinedModelGUID(modelType);
+		} catch (AMethodException e) {
+			// unknown userdefined type
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the delegate behind a wrapper argument, so that the delegate of this group only ever
+	 * receives its own kind of objects. The argument must be a context wrapper (AArisObject).
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T toDelegate(T wrapper) {
+		// A wrapper stands in for its delegate, so both implement the interface T.
+		return (T) ((AArisObject) wrapper).getDelegate();
 	}
 
 	IGroup getMyDelegate() {
